The kiosk itinerary screen loses track of its load. If the screen stops while a journey is loading, the load is cancelled and never restarted on return. A second load leaves the first running, and the old journey still counts as loaded while the new one loads or after it fails. Adding to the calendar before any journey has loaded crashes.

An interrupted load should restart on the next start, and only the latest load should count. A calendar request made during a load should be honoured once that load succeeds and the journey has legs, and dropped if the load fails, is replaced or the screen stops. With no journey loaded or loading, it should do nothing.

The presenter remembers two things about a load today: the `subscription` and the `journeyDomain` of the last successful one. Nothing records which itinerary and direction were asked for, or whether a load is still under way. Each of the faults in the task comes from that gap, so I treat them as one piece of work and not as four separate guards.

The interrupted load is the clearest case. `loadJourney` shows progress and hides content, and only `onSuccess` or `onError` turns progress off again. `stop` unsubscribes, so neither callback should arrive afterwards. `start` only attaches the delivery info presenter and sets its two actions. Unless the screen itself calls `loadJourney` again, it comes back with progress showing and nothing working behind it.

The second fault is overlap. `loadJourney` assigns `subscription` without looking at the value already there. If a load for one direction is running when another is requested, the first subscription is overwritten but stays alive. Whichever finishes last then sets `journeyDomain` and binds the sections, and `stop` can only reach the newer of the two.

The third fault is a stale journey. `journeyDomain` is written only on success, so during a later load, and after that load fails, it still holds the previous journey. `hasJourneyLegs` would answer for a journey whose content is hidden, and `addToCalendar` would send that journey's event. Before the first success the field is null and `addToCalendar` dereferences it, which throws a `NullPointerException`.

I bring this together in a small private value, `LoadRequest`, holding the itinerary reference and the direction. `runningRequest` is set while a load is in flight and cleared by either callback. `interruptedRequest` is set only by `stop`, and only when something was running. The public `loadJourney` keeps its parameter types and passes a request to a private `load`, which `start` can use as well.

I considered having `start` simply test whether the old subscription is unsubscribed. That state does not say why a load ended, so a finished load and a cancelled one could be confused. I also considered a single request field that `start` always repeats when present. That would restart a healthy load if a screen calls `loadJourney` before `start`. With two fields, `start` acts only on what `stop` really cut short.

In `start` the resumed load comes last, after `attach` and both actions. Binding the model calls into the delivery info presenter, and if the schedulers run work immediately, as they might in a test, the result can arrive inside `load` itself. For the same reason `runningRequest` is set before the chain is subscribed: a synchronous `onSuccess` clears it, and nothing afterwards sets it again.

A screen may well call `start` and then `loadJourney` each time it comes back. In that case the resumed load is begun and at once replaced, because `load` first cancels whatever is running. The cost is one abandoned query and a repeated progress call, and the requested journey still wins. I accept that in exchange for not depending on how the screen orders its calls, which still has to be checked.

For the calendar, ignoring a tap made during a load would cure the crash but lose what the user asked for. The answer is on its way, so I hold the request in `calendarEventPending` and deliver it after `view.onJourneyLoaded()`, when the sections are bound and the content is visible. If the journey turns out to have no legs the held request is dropped, since the user asked before anyone could know that. A call made once a journey is loaded goes straight to the mapper, as it does now, without a new leg check.

The held request must not outlive the load it was waiting for. A failed load clears it, and `cancelLoad` clears it both for a replacement load and for `stop`. I drop it on `stop` deliberately: resuming the load restores what the screen was showing, but opening a calendar event some time after the user left and returned would be a surprise. With no load running and no journey stored, `addToCalendar` now does nothing.

Take reference "A1" in one direction, stopped before the result arrives and then started again. Under the present lines the calls to the view are `showProgress(true)` and `showContent(false)`, and the later `start` adds no further view call of its own. Under the new lines `stop` moves the request for "A1" into `interruptedRequest`, and `start` repeats those two calls and queries "A1" again. On success the sections are bound, progress goes off, content appears and `onJourneyLoaded` follows.

Now take "A1" loaded with legs, followed by a load of "B2" that fails. Today `hasJourneyLegs` still returns true from "A1", and `addToCalendar` sends the "A1" event while the view shows an error. With the change, `load` sets `journeyDomain` to null before querying "B2", so `hasJourneyLegs` returns false and `addToCalendar` sends nothing. If "B2" succeeds instead and the user asked for the calendar meanwhile, the event sent is the one for "B2".

A few details stay deliberately plain. The error text keeps its format and the same two values, now read from the request. The fields are not synchronised, because the chain is given `schedulers.ui()` and the view's own calls probably arrive on that same thread. A failed load is not retried on `start`: it did finish, the user has seen the error, and repeating it silently would be a different feature. The injection module binds this class to its contract, and that binding is unaffected because the contract's methods keep their shape.

Tests should pin down the transitions with a controllable source for the itinerary. Stop during a load and then start should query the same reference and direction again, while stop after success or failure should not. Two loads completed in reverse order should bind only the second. A calendar request during a load should reach the view exactly once, after `onJourneyLoaded`, and never after a failure, a replacement, a stop or a journey with an empty leg list. A last case should call `addToCalendar` on a fresh presenter and expect no calendar event and no exception.

@@ -3,8 +3,9 @@
  * for one journey direction, and hands the three section models to the summary, delivery info and
  * details child presenters. It toggles the view between progress and content, keeps the loaded
  * journey for leg checks and calendar events, and turns delivery info actions into instruction and
- * collection reference requests on the view. start wires those actions, loadJourney fills in the
- * journey that addToCalendar needs, and stop cancels a pending load.
+ * collection reference requests on the view. start wires those actions and takes up a load that
+ * stop cut short, loadJourney replaces whatever was loading or loaded before, and addToCalendar
+ * waits for a running load before it passes the event to the view.
  */
 package com.norladex.one_platform.my_tickets.itinerary.kiosk;
 
@@ -47,12 +48,24 @@
 	@NonNull private final IScheduler schedulers;
 
 	/**
-	 * Set by loadJourney and cancelled in stop.
+	 * The latest load, running or finished; cancelled in stop and when another load begins.
 	 */
 	private Subscription subscription;
 	/**
-	 * The journey chosen by the last successful load; it is null until then, which hasJourneyLegs
-	 * treats as having no legs.
+	 * What is being loaded right now; null when no load is running.
+	 */
+	private LoadRequest runningRequest;
+	/**
+	 * The load that stop cut short, for start to take up again; null when there is none.
+	 */
+	private LoadRequest interruptedRequest;
+	/**
+	 * True when addToCalendar was called during the running load and still waits for its journey.
+	 */
+	private boolean calendarEventPending;
+	/**
+	 * The journey chosen by the latest load; it is null until that load succeeds, which
+	 * hasJourneyLegs treats as having no legs.
 	 */
 	private OrderJourneyDomain journeyDomain;
 	/**
@@ -98,21 +111,38 @@
 
 	/**
 	 * Attaches the delivery info presenter before giving it the confirm and reference-code
-	 * actions, which route its events back to this view.
+	 * actions, which route its events back to this view. A load that stop cut short begins again
+	 * last, once the delivery info presenter is ready to show its section.
 	 */
 	@Override public void start() {
 		deliveryInfoPresenter.attach();
 		deliveryInfoPresenter.setConfirmAction(collectionReferenceAction);
 		deliveryInfoPresenter.setReferenceCodeAction(ticketInfoAction);
-	}
-
-	@Override public void loadJourney(@NonNull final String itineraryReference, @NonNull final JourneyDomain.JourneyDirection direction) {
+		if (interruptedRequest != null) {
+			load(interruptedRequest);
+		}
+	}
+
+	/**
+	 * Makes the given journey the only one that counts: an earlier load is cancelled and an earlier
+	 * journey forgotten, even if this load fails later.
+	 */
+	@Override public void loadJourney(@NonNull String itineraryReference, @NonNull JourneyDomain.JourneyDirection direction) {
+		load(new LoadRequest(itineraryReference, direction));
+	}
+
+	private void load(@NonNull final LoadRequest request) {
+		cancelLoad();
+		// Set before subscribing, because the result may arrive before subscribe returns.
+		runningRequest = request;
+		interruptedRequest = null;
+		journeyDomain = null;
 		// Progress stays shown and content hidden until the load either succeeds or fails.
 		view.showProgress(true);
 		view.showContent(false);
 		// each loaded itinerary is paired with the model mapped for the given direction
-		subscription = databaseInteractor.getItinerary(itineraryReference)
-				.d(FunctionalUtils.pairWithInput(FunctionalUtils.bindSecond(modelMapper, direction)))
+		subscription = databaseInteractor.getItinerary(request.itineraryReference)
+				.d(FunctionalUtils.pairWithInput(FunctionalUtils.bindSecond(modelMapper, request.direction)))
 				.b(schedulers.io())
 				.a(schedulers.ui())
 				.subscribe(new SingleSubscriber<Pair<ItineraryDomain, KioskTicketItineraryModel>>() {
@@ -120,19 +150,23 @@
 						// Takes the journey from the paired itinerary rather than from the model,
 						// so hasJourneyLegs and addToCalendar see the same direction as the mapped
 						// sections.
-						journeyDomain = value.first().getJourney(direction);
+						journeyDomain = value.first().getJourney(request.direction);
+						runningRequest = null;
 						// Sections are bound before the content is revealed and before the view is
 						// told that the journey has loaded.
 						bindModel(value.second());
 						view.showProgress(false);
 						view.showContent(true);
 						view.onJourneyLoaded();
+						deliverPendingCalendarEvent();
 					}
 
 					@Override public void onError(Throwable error) {
+						runningRequest = null;
+						calendarEventPending = false;
 						// Locale.ROOT keeps the log text independent of the device locale; on
 						// error the content stays hidden.
-						LOG.error(String.format(Locale.ROOT, "Failed to show journey %s from itinerary %s", direction, itineraryReference), error);
+						LOG.error(String.format(Locale.ROOT, "Failed to show journey %s from itinerary %s", request.direction, request.itineraryReference), error);
 						view.showProgress(false);
 						view.showError(error.getMessage());
 					}
@@ -140,7 +174,7 @@
 	}
 
 	@Override public boolean hasJourneyLegs() {
-		// Returns false before any load and for a journey with an empty leg list.
+		// Returns false until the latest load succeeds and for a journey with an empty leg list.
 		return journeyDomain != null && !journeyDomain.journey.legs.isEmpty();
 	}
 
@@ -151,20 +185,65 @@
 	}
 
 	/**
-	 * Needs a successful loadJourney first, because the calendar event is mapped from the stored
-	 * journey.
+	 * Sends the loaded journey to the view as a calendar event. During a load the request is held
+	 * until that load succeeds; with nothing loaded or loading there is no event to add.
 	 */
 	@Override public void addToCalendar() {
-		TicketItineraryCalendarEventInfoModel modelMap = calendarModelMapper.map(journeyDomain.journey);
+		if (runningRequest != null) {
+			calendarEventPending = true;
+		} else if (journeyDomain != null) {
+			showCalendarEvent(journeyDomain);
+		}
+	}
+
+	private void deliverPendingCalendarEvent() {
+		if (!calendarEventPending) {
+			return;
+		}
+		calendarEventPending = false;
+		// The request was made before the journey was known, so it may turn out to have no legs.
+		if (hasJourneyLegs()) {
+			showCalendarEvent(journeyDomain);
+		}
+	}
+
+	private void showCalendarEvent(@NonNull OrderJourneyDomain loadedJourney) {
+		TicketItineraryCalendarEventInfoModel modelMap = calendarModelMapper.map(loadedJourney.journey);
 		view.addCalendarEvent(modelMap.title, modelMap.description, modelMap.startTime, modelMap.endTime);
 	}
 
 	/**
-	 * Cancels only a load that has started; calling stop before loadJourney does nothing.
+	 * Cancels a running load and remembers it for the next start. A journey that has already loaded
+	 * is kept, and calling stop before loadJourney does nothing.
 	 */
 	@Override public void stop() {
+		if (runningRequest != null) {
+			interruptedRequest = runningRequest;
+		}
+		cancelLoad();
+	}
+
+	/**
+	 * Also drops a calendar request that was waiting for the cancelled load.
+	 */
+	private void cancelLoad() {
 		if (subscription != null) {
 			subscription.unsubscribe();
 		}
+		runningRequest = null;
+		calendarEventPending = false;
+	}
+
+	/**
+	 * The arguments of one loadJourney call, kept so that the same load can be started again.
+	 */
+	private static final class LoadRequest {
+		@NonNull private final String itineraryReference;
+		@NonNull private final JourneyDomain.JourneyDirection direction;
+
+		private LoadRequest(@NonNull String itineraryReference, @NonNull JourneyDomain.JourneyDirection direction) {
+			this.itineraryReference = itineraryReference;
+			this.direction = direction;
+		}
 	}
 }
